The verification-code button on the payout-account screen can be used to send codes faster than the countdown intends. A quick double tap sends two code requests. When both succeed, two countdowns run at once and the label runs down twice as fast. Tapping "change" while a countdown is running makes the button usable again even though its label still says to wait. The button should stay unusable while a code request is in flight and until the countdown ends. A failed request should make it usable again. This stops duplicate codes being sent to the user's phone.

The code button's enabled state is set in several unrelated places, and none of them knows whether a countdown is running or a request is still pending. The click case for btn_getvarcode calls mvpPresenter.getVarCode(map) straight away and leaves the button enabled. The button is only disabled later, in getVarCodeSuccess, once the server answers. Until then every tap sends another request.

Take a double tap before the first reply. Today two getVarCode calls go out and two getVarCodeSuccess callbacks arrive. Each one sets secIndex to 60 and posts runnable. That leaves two copies of the same runnable queued, and each one decrements secIndex once a second and re-posts itself. The label goes from "59秒后再发" to "58秒后再发" and then jumps by two each second, so the lock lasts about thirty seconds instead of sixty. The user also gets two codes.

The second hole is in btn_change. It sets isEditMod to true and then calls btnGetvarcode.setEnabled(isEditMod) regardless of secIndex. Suppose a code was requested and secIndex is 40. Tapping change leaves the text at "40秒后再发" but makes the button tappable. Another code can then be sent, and its success posts a second runnable on top of the running one.

I want one rule for when a code may be requested: the screen is in edit mode, no request is pending, and secIndex is at or below zero. secIndex already works as the countdown marker. It starts at 0, getVarCodeSuccess sets it to 60, and runnable stops re-posting once it drops to 0 or below. So the only new state I need is a pending flag. I keep the rule in one small private method so the click case and btn_change can both ask it. The field comment on secIndex gets amended to say that 0 means no countdown is running.

On tap, the click case returns early when the rule says no. Otherwise it sets the pending flag and disables the button before calling the presenter. getVarCodeSuccess clears the flag before starting the countdown. It also calls handler.removeCallbacks(runnable) before postDelayed, so even an unexpected second success cannot leave two ticks queued. btn_change sets the button from the rule instead of from isEditMod alone, so a running countdown keeps it disabled. When the countdown ends, runnable already re-enables the button, and that path stays untouched.

A failed code request has to free the button again, or it would stay disabled for good. There is no dedicated failure callback for the code request in this view. Failures probably reach showFailureMsg, which is the generic handler. I clear the pending flag there and set the button from the rule. The catch is that showFailureMsg also serves the save and withdrawal requests. If one of those fails while a code request is pending, the flag is cleared early. The worst case is that the button becomes usable a moment too soon, which is no worse than today, so I accept it. I considered keeping the button enabled and just ignoring taps while pending. I rejected that because a disabled button tells the user something is happening, matching what getVarCodeSuccess already does.

getWithdrawalAccountFailure still enables the button with isEditMod. At that point no code can have been requested yet, so secIndex is 0 and nothing is pending, and the result is the same as the rule would give. I leave it alone. The button labels, the 60-second length and the presenter calls do not change.

A test should cover four cases. First, two taps before any reply produce a single getVarCode call. Second, after a success, tapping change while secIndex is above zero leaves the button disabled. Third, a failure reported through showFailureMsg while a request is pending re-enables the button when no countdown runs. Fourth, a success still disables the button and counts down one second per tick.

@@ -84,9 +84,15 @@
     private int accountType;//结算账户类型，1=支付宝，2=银行卡
     private Handler handler = new Handler();
     /**
-     * Seconds left before another code may be requested; set to 60 by getVarCodeSuccess.
+     * Seconds left before another code may be requested; set to 60 by getVarCodeSuccess and
+     * counted down by runnable, so 0 or less means no countdown is running.
      */
     private int secIndex;
+    /**
+     * True from a tap on the code button until the request answers, so the button stays disabled
+     * and no second request is sent meanwhile.
+     */
+    private boolean isVarCodePending;
     /**
      * One countdown tick per second: starting at 60, the first run shows 59, and the run that
      * reaches 0 restores the label and re-enables the button instead of posting again.
@@ -155,8 +161,22 @@
         DialogUIUtils.dismiss(mDialog);
     }
 
+    /**
+     * A code may be requested only while editing, with no request in flight and no countdown
+     * running.
+     */
+    private boolean canRequestVarCode(){
+        return isEditMod && !isVarCodePending && secIndex <= 0;
+    }
+
     @Override
     public void showFailureMsg(int code,String msg) {
+        if (isVarCodePending) {
+            // The pending code request probably failed; allow another one unless a countdown
+            // is still running.
+            isVarCodePending = false;
+            btnGetvarcode.setEnabled(canRequestVarCode());
+        }
         // Codes that MyApplication.isOutOfLine accepts mean the session has ended, so the user is
         // sent to the login screen instead of seeing the message.
         if (MyApplication.isOutOfLine(code)) {
@@ -231,9 +251,12 @@
     public void getVarCodeSuccess(ResponseBody body) {
         // Disables the code button and starts the countdown; the first tick comes one second
         // later.
+        isVarCodePending = false;
         secIndex = 60;
         btnGetvarcode.setEnabled(false);
         toastShow("验证码已经发送至你的手机");
+        // Drops any tick still queued so only one countdown runs at a time.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable,1000);
     }
 
@@ -283,20 +306,25 @@
                 txtBankname.setHint("开户银行名称");
                 break;
             // Requests a code using only the default token parameters; the reply arrives in
-            // getVarCodeSuccess.
+            // getVarCodeSuccess. The button stays disabled until the request answers.
             case R.id.btn_getvarcode:
+                if(!canRequestVarCode())
+                    return;
+                isVarCodePending = true;
+                btnGetvarcode.setEnabled(false);
                 map = MyApplication.getInstance().getDefaultParamsUseToken();
                 mvpPresenter.getVarCode(map);
                 break;
             case R.id.btn_change:
                 // Opens edit mode and clears the fields; accountType keeps its current value, so
-                // the current selection stays until the user taps another type.
+                // the current selection stays until the user taps another type. The code button
+                // stays disabled while a request is pending or a countdown is running.
                 isEditMod = true;
                 txtAccount.setEnabled(isEditMod);
                 txtName.setEnabled(isEditMod);
                 txtBankname.setEnabled(isEditMod);
                 txtVarcode.setEnabled(isEditMod);
-                btnGetvarcode.setEnabled(isEditMod);
+                btnGetvarcode.setEnabled(canRequestVarCode());
                 layoutVarcode.setVisibility(View.VISIBLE);
 
                 txtBankname.setText("");
